When play history is collected for sync, a single entry whose date stamp is missing or malformed ends the whole scan, so every entry after it is silently dropped from the result. One bad row should cost only itself: it should be left out, with a trace in the log, while the remaining entries are still checked against the sign-in time and returned. Results for well-formed stamps must stay the same.

getPlayHistoryForSync turns each entry's date stamp into milliseconds by calling format.parse directly in the loop body and then compares the result with the stored sign-in time. Nothing guards that call. A stamp that does not fit yyyy-MM-dd HH:mm:ss raises ParseException, and a null stamp makes parse throw NullPointerException. As the comment above the formatter says, a failure lands in the outer catch, which ends the scan and returns whatever was collected so far. The sync manager passes this list straight into a request, so a short list looks just like a complete one.

Take a sign-in time of 1396310400000 and three rows read in turn, stamped 2014-03-07 10:15:00, 2014-03-07T10:15:00 and 2014-03-06 09:00:00. Today the first parses to 1394187300000, which is below the sign-in time, so it is added. The second has a T where the pattern wants a space, so parse throws and the third is never looked at: the list holds one entry. With the new handling the second leaves date as null and is passed over, the third is compared and added, and the list holds two. If the middle stamp is null instead, the outcome is the same in both cases.

The cure is to contain the failure at the row it belongs to. I make date a Long that starts as null, parse only when the stamp is non-null, and catch ParseException right there. A null date then joins the existing branch that does nothing, so the comparison itself is untouched for every stamp that parses. I catch ParseException rather than Exception because the null case has its own check, and any other failure, such as one from reading the cursor, should still reach the outer handler as it does now.

I also consider what to do with the bad entry itself. Adding it anyway would send an event that cannot be shown to predate the sign-in time, which is the very condition for syncing. Falling back to zero would be worse, since zero lies below any real sign-in time and would let the entry through. Leaving it out matches what happens to it today, and an error line carrying the stamp makes the omission traceable. The comparison unboxes date only after the null test, so the order of the two conditions matters.

The comment above the formatter describes the old behaviour and has to change too, and ParseException needs an import. A test should place a malformed stamp, and separately a null one, between two valid entries older than the sign-in time and expect both valid ones back without the bad one. It should also pin down that an entry stamped exactly at the sign-in time stays out, since the check is still greater than or equal.

@@ -24,6 +24,7 @@
 import com.samsung.common.util.MLog;
 import com.samsung.common.util.MilkUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -205,8 +206,8 @@
 		ArrayList<PlayHistory> list = new ArrayList<PlayHistory>();
 
 		Cursor c = null;
-		// Date stamps are parsed as UTC in this pattern; a stamp that fails to parse throws into
-		// the outer catch, which ends the scan and returns what was collected so far.
+		// Date stamps are parsed as UTC in this pattern; an entry whose stamp is missing or does
+		// not parse is left out, and the scan goes on with the next row.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
@@ -219,12 +220,26 @@
 				do {
 					PlayHistory history = fromCursor(c);
 					if (history != null) {
-						long date = format.parse(history.getDateStamp()).getTime();
+						String dateStamp = history.getDateStamp();
+						// Stays null when the stamp is missing or malformed; such an entry cannot
+						// be shown to predate the sign-in time, so it is not synced.
+						Long date = null;
+						if (dateStamp != null) {
+							try {
+								date = format.parse(dateStamp).getTime();
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+						}
+						if (date == null) {
+							MLog.error("PlayHistoryDAO", "getPlayHistoryForSync",
+									"Skipped track with invalid date stamp : " + dateStamp);
+						}
 						// Read from preferences with default 0; with that default no entry dated
 						// after 1970 passes the test below.
 						long signInDate = Pref.getLong("com.samsung.common.account.sign_in_from", 0);
-						// only entries played before the sign-in time are synced
-						if (date >= signInDate) {
+						// only entries with a valid date before the sign-in time are synced
+						if (date == null || date >= signInDate) {
 							// do nothing
 						} else {
 							list.add(history);
